Make `createUsbMonitor` able to build Realtek monitors. Today it serves only the Nanao and HiRes families and returns null for a Realtek setting class, although these monitors are found over USB and identified by physical port ID. The only way to get one is `createSerialMonitor`, with a port number and bus address that are then ignored. A caller who has a setting class and a physical port ID should get the Realtek monitor connected at that port, or null when none matches or the USB search fails. `createSerialMonitor` must keep working for Realtek as it does now.

`createUsbMonitor` takes a setting class and a physical port ID, and decides by type how to attach the USB communication. An `AbstractNanaoMonitorSetting` gets a `NanaoUsbSetting`, an `AbstractHiresSetting` gets a `HiResUsbSetting`, and every other class falls into the final else and returns null. A `RealtekMonitorSetting` probably belongs to neither family, since `createSerialMonitor` singles it out with its own type check, so it ends in that else. The Javadoc says as much: only Nanao and HiRes monitors are covered.

The odd part is that the knowledge needed for Realtek already sits in this class, only in the wrong entry point. In `createSerialMonitor`, a Realtek setting never reaches the code that turns `portNumber` into a COM port. It enumerates Realtek monitors through `RealtekMonitorUsbUtils`, compares each physical port ID with `deviceId`, and borrows the communication setting of the first match. So a USB monitor can only be created through the serial method, with two numeric arguments that mean nothing. I know that callers take a monitor found with `CommId.COMM_ID_EGD_USB` and pass its setting class and physical port ID straight to `createUsbMonitor`; if detection can return a Realtek monitor there, which I still have to check, that sequence gives null.

I want one matching routine used by both methods. Copying the loop into `createUsbMonitor` would work, but then the matching rule and its failure handling would live twice and could drift apart. Having the USB method call `createSerialMonitor` with dummy numbers would be shorter, yet it would repeat the very awkwardness I am removing. Building a USB setting directly from the ID, as the other two families do, is not something I can base on this code: for Realtek it always takes the setting from the enumerated monitor, so I keep to that. A private `createRealtekMonitor`, taking the setting, the port ID and the screen index, fits best.

The helper does the whole job, from enumeration to `getMonitor()`, and does not merely attach the communication setting. The reason is the catch for `ResourceException`. In the present serial code that try also encloses `setScreenIndex` and `getMonitor`, so if either of them can raise it, the result is null. Had I left those two calls outside the shared routine, such a failure could start escaping from `createSerialMonitor`. With the same calls inside the same try, the serial path keeps its results and its order of steps.

Take a Realtek setting class and the port ID "port-A", with a Realtek monitor enumerated at "port-A". Under the present lines `createUsbMonitor` fails both type checks and returns null without searching. Under the new lines the third branch searches, finds the equal ID, copies that communication setting, binds the screen index and returns the monitor. With "port-B" and the same hardware, the present result is null and the new result is also null, but now because the search found no match.

A null port ID stays harmless for Realtek: `equals` is called on the ID of the enumerated setting, so null never matches and the method returns null. The comparison remains exact, with no prefix or case tolerance, because that is what the serial path does. I put the Realtek check after the Nanao and HiRes checks, so any class that matches one of those today still takes the same branch. The Realtek branch returns directly, since the helper already binds the screen index.

Two descriptions become false and need mending. The Javadoc of `createUsbMonitor` restricts the method to Nanao and HiRes, and the comment above the type checks speaks of only two families. Both should mention Realtek and say that its setting comes from the enumerated monitor. In `createSerialMonitor` I keep a short remark that the port number and address play no part for Realtek.

A test should pin down that a Realtek class with a matching ID gives a monitor whose communication setting carries that ID, that an unknown ID gives null, and that a `ResourceException` during enumeration gives null rather than escaping. It should also create the same Realtek monitor through `createSerialMonitor` with a port number such as -1, to confirm that the numeric arguments are still ignored there. A class outside all three families should go on returning null from `createUsbMonitor`.

@@ -255,26 +255,8 @@
       }
       // Realtekのモニタは物理ポートIDで照合する
       if (ms instanceof RealtekMonitorSetting) {
-        // For RealtekMonitorSetting, portNumber and address are ignored. The USB enumeration
-        // result is scanned, and the first entry whose physical port ID equals deviceId lends its
-        // comm setting. If nothing matches or enumeration fails, the result is null.
-        try {
-          final RealtekMonitorUsbUtils usbUtils = new RealtekMonitorUsbUtils();
-          final Collection<RealtekMonitorSetting> realtekmonitors = usbUtils.findRealtekMonitors();
-          for (final MonitorSetting monSetting : realtekmonitors) {
-            // equals is called on the found setting's port ID, so a null deviceId never matches
-            // and ends in the null return below.
-            if (!(monSetting.getCommSetting().getPhysicalPortId().equals(deviceId))) {
-              continue;
-            }
-            ms.setCommSetting(monSetting.getCommSetting());
-            ms.setScreenIndex(screenIndex, true);
-            return ms.getMonitor();
-          }
-          return null;
-        } catch (ResourceException re) {
-          return null;
-        }
+        // For RealtekMonitorSetting, portNumber and address are ignored.
+        return createRealtekMonitor(ms, deviceId, screenIndex);
       }
 
       // Example: portNumber 3 becomes "COM3", while -1 or 256 is logged and rejected.
@@ -307,7 +289,8 @@
 
   /**
    * USBを宛先としてMonitorインスタンスを作成します。<br>
-   * Nanao系およびHiRes系のモニタのみ対象です。<br>
+   * Nanao系、HiRes系およびRealtekのモニタのみ対象です。<br>
+   * Realtekのモニタの場合はUSBで検出したモニタから物理ポートIDが一致するものを利用します。<br>
    * @param clazz モニタの制御クラス
    * @param physicalPortId 物理ポートID
    * @param screenIndex スクリーンインデックス
@@ -326,12 +309,15 @@
         return null;
       }
 
-      // Only the two setting families get a USB comm setting built from the physical port ID; any
+      // The Nanao and HiRes families get a USB comm setting built from the physical port ID, while
+      // a Realtek setting takes over the comm setting of the enumerated monitor with that ID. Any
       // other class returns null without further work.
       if (ms instanceof AbstractNanaoMonitorSetting) {
         ms.setCommSetting(new NanaoUsbSetting(physicalPortId));
       } else if (ms instanceof AbstractHiresSetting) {
         ms.setCommSetting(new HiResUsbSetting(physicalPortId));
+      } else if (ms instanceof RealtekMonitorSetting) {
+        return createRealtekMonitor(ms, physicalPortId, screenIndex);
       } else {
         return null;
       }
@@ -498,6 +484,28 @@
     }
   }
 
+  // USBで検出したRealtekのモニタのうち、物理ポートIDが一致するものの通信設定でMonitorを作成する
+  private Monitor createRealtekMonitor(final MonitorSetting ms, final String physicalPortId,
+      final ScreenIndex screenIndex) {
+    // The first entry whose physical port ID equals physicalPortId lends its comm setting. If
+    // nothing matches or enumeration fails, the result is null.
+    try {
+      final RealtekMonitorUsbUtils usbUtils = new RealtekMonitorUsbUtils();
+      final Collection<RealtekMonitorSetting> realtekMonitors = usbUtils.findRealtekMonitors();
+      for (final MonitorSetting monSetting : realtekMonitors) {
+        // equals is called on the found setting's port ID, so a null physicalPortId never matches.
+        if (monSetting.getCommSetting().getPhysicalPortId().equals(physicalPortId)) {
+          ms.setCommSetting(monSetting.getCommSetting());
+          ms.setScreenIndex(screenIndex, true);
+          return ms.getMonitor();
+        }
+      }
+      return null;
+    } catch (ResourceException re) {
+      return null;
+    }
+  }
+
   // 物理ポートIDに対象のモデル名が含まれるかで判定する
   private boolean isSingleCalMonochromeMonitor(final String physicalPortId) {
     // The model list is built on the first call and cached in the field, so later calls reuse it.
